A quick double tap on the theme, lock, media or tag row in settings starts the target screen twice, so the user has to press back twice to leave it, and the lock, media and tag taps are logged twice. Please make these four rows open at most one screen per visit to settings. The first tap wins, even if the second lands on another of the four, and ignored taps should not be logged. The rows must work again once the user returns to settings. The theme row stays unlogged, and sharing keeps its own behaviour.

The theme, lock, media and tag branches each call startActivity directly, with nothing that remembers an earlier tap. Starting an activity is asynchronous, so the settings screen can still receive touches for a short time after the first tap. A second tap in that time runs the branch again and stacks a second screen on the first. In the lock, media and tag branches it also sends a second "settings_click" event, so those counts include taps that the user did not mean as separate visits.

The fragment already has a model for the cure. sharePending is a flag that onResume sets back to false, and the comment there says that each resume re-allows sharing. The four screens can follow the same cycle: the first tap arms a flag, and coming back to settings clears it. That fits well, because starting another activity pauses this one, and returning from that activity resumes the fragment.

I want a separate private flag, screenPending, rather than a wider meaning for sharePending. sharePending is a public @JvmField whose name and comment speak only of sharing, so other code may rely on that meaning. If both uses shared one flag, a tap on the media row would also block sharing until the next resume, which is a change that nobody asks for. The check, the log call and the start go into one helper, openScreenOnce, because otherwise the same guard would be written out four times.

Two other routes are possible. FLAG_ACTIVITY_SINGLE_TOP on the intents would avoid two copies of the same screen on top of each other, but media followed quickly by tag would still stack two screens, and every lock, media or tag tap would still be logged. A minimum time between taps needs a chosen number of milliseconds, which is too short on a slow device and needlessly long on a fast one. The resume cycle needs no number at all.

Take two fast taps on the media row. At present both taps log "media" and both start MediaActivity, which gives two events and two screens. With the flag, the first tap finds screenPending false, sets it to true, logs "media" and starts MediaActivity. The second tap finds it true and returns before the log call, so there is one event and one screen. For media followed by tag, the present code opens both screens, with TagActivity on top. The new code opens only MediaActivity and logs only "media".

The theme row needs care, since it logs nothing today. The label parameter of the helper is therefore nullable with a default of null, and the theme branch passes only its intent. The lock branch keeps its intent built from the application context, and it still starts from this fragment. The labels "lock", "media" and "tag" stay the same, but their counts can fall where double taps used to be counted twice. Anyone who reads those numbers should know that.

The reset has to stand in onResume before the refreshOnResume check, next to the sharePending reset. Inside either branch of that check it would run on only some resumes, and the rows could stay dead after a return from a screen. A recreated fragment starts with the flag false, so there is nothing to save. The tab adapter builds the fragment with its no-argument constructor, which does not change. I limit the guard to these four rows because each of them certainly starts an activity of the app. A row that only shows a popup would probably cause no resume, and the flag would then stay set.

A test should call onClickView twice with viewSettingMedia and expect one started activity and one "media" event. It should then move the fragment through pause and resume and expect the next tap to open the screen again. Further cases are media followed by tag, where only MediaActivity starts, and a theme tap, which starts SelectThemeActivity and logs nothing. One more case should resume with refreshOnResume set to false and check that the rows are usable afterwards.

@@ -48,6 +48,13 @@
     @JvmField
     var sharePending: Boolean = false
 
+    /**
+     * True from the moment a row opens one of the app's own screens until the next onResume.
+     * While it is set, the theme, lock, media and tag rows ignore further taps. It is separate
+     * from sharePending, so opening a screen does not block sharing.
+     */
+    private var screenPending: Boolean = false
+
     /**是否检测数据(初始化, 支付订阅后不检测) 反之需要检测*/
     @JvmField
     var refreshOnResume = true
@@ -141,19 +148,18 @@
                 }
                 /**主题*/
                 it.viewSettingTheme -> {
-                    // Unlike the other rows, the theme row is not logged.
-                    startActivity(Intent(activity, SelectThemeActivity::class.java))
+                    // Unlike the other rows, the theme row is not logged, so it passes no label.
+                    openScreenOnce(Intent(activity, SelectThemeActivity::class.java))
                 }
                 /**加锁*/
                 it.viewSettingLock -> {
-                    UmengEventLogger.logEventWithLabel("settings_click", "lock")
                     val isDebug = JournalApp.isDebug
                     // The intent is built from the application context held by AppContextHolder,
                     // then started from this fragment.
                     val intent = Intent(
                         AppContextHolder.application.applicationContext, DiaryLockActivity::class.java
                     )
-                    startActivity(intent)
+                    openScreenOnce(intent, "lock")
                 }
                 /**备份*/
                 it.viewSettingBackup -> {
@@ -161,14 +167,12 @@
 
                 /**媒体*/
                 it.viewSettingMedia -> {
-                    UmengEventLogger.logEventWithLabel("settings_click", "media")
-                    startActivity(Intent(activity, MediaActivity::class.java))
+                    openScreenOnce(Intent(activity, MediaActivity::class.java), "media")
                 }
 
                 /**标签*/
                 it.viewSettingTag -> {
-                    UmengEventLogger.logEventWithLabel("settings_click", "tag")
-                    startActivity(Intent(activity, TagActivity::class.java))
+                    openScreenOnce(Intent(activity, TagActivity::class.java), "tag")
                 }
                 /**分享*/
                 it.viewSettingFriend -> {
@@ -215,13 +219,30 @@
     }
 
     /**
-     * Each resume re-allows sharing. Worked case: showSubscribeResult sets refreshOnResume to
-     * false, so the first onResume skips the VipChecker read and only re-arms the flag. The second
-     * onResume reads VipChecker again.
+     * Starts one of the app's own screens, at most once until the fragment resumes again. The
+     * first tap wins, whichever row the next one lands on. Ignored taps are not logged. A null
+     * label means that the tap is not logged at all.
+     */
+    private fun openScreenOnce(intent: Intent, label: String? = null) {
+        if (screenPending) {
+            return
+        }
+        screenPending = true
+        if (label != null) {
+            UmengEventLogger.logEventWithLabel("settings_click", label)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Each resume re-allows sharing and opening the app's own screens. Worked case:
+     * showSubscribeResult sets refreshOnResume to false, so the first onResume skips the
+     * VipChecker read and only re-arms that flag. The second onResume reads VipChecker again.
      */
     override fun onResume() {
         super.onResume()
         sharePending = false
+        screenPending = false
         if (refreshOnResume) {
             setVipLayout(VipChecker.isVip())
         } else {
